An image that has just downloaded can be fetched a second time, because its id counts as finished before the listening caches have received the data. Further requests for that id should be ignored until every listener has been told of the success. Failed downloads should behave as now.

In download, the finally clause takes the id out of pending as soon as the downloaders are done. Only after that are the listeners copied and onSucceeded called on each. So there is a gap in which the bytes exist but no cache holds them, and the id no longer counts as queued. StorageBitmapCache registers itself as a listener and also calls enqueue, so a miss on another thread during that gap probably gets through and starts the same transfer again. The gap lasts as long as the listeners take, which may include a storage write.

Take id "a" with two bytes returned. Today pending loses "a", onSucceeded starts, and a request for "a" arriving meanwhile finds nothing pending and is queued again. With the success calls made inside the try, "a" is still in pending at that moment, so the request should be turned away, and the finally clause releases the id once the last listener returns.

I could instead move the removal below the notification for both outcomes, but then a listener that asks for a retry from onFailed would be refused, since its id would still be pending. A failure leaves no data to wait for, so onFailed stays after the finally clause. Staying inside the existing try also means a listener that throws from onSucceeded cannot leave the id pending forever. Both outcomes need a snapshot of the listeners, so copying it under the lock moves into a small helper.

One consequence is that a listener requesting the same id from within its own onSucceeded is now ignored, which fits the rule that an id is queued once at a time. A test can use an executor that collects tasks and a listener that enqueues the id once from onSucceeded: a second task appears today and should not afterwards. A retry from onFailed must still be queued, and after a successful run the id must be accepted again.

@@ -101,6 +101,12 @@
                     break;
                 }
             }
+            // The id stays pending until the listeners hold the data, so a cache miss meanwhile does not fetch it again.
+            if (data != null) {
+                for (final DownloadListener l : currentListeners()) {
+                    l.onSucceeded(id, data);
+                }
+            }
         } finally {
             synchronized (pending) {
                 pending.remove(id);
@@ -109,16 +115,16 @@
                 }
             }
         }
-        final List<DownloadListener> listeners_;
-        synchronized (listeners) {
-            listeners_ = new ArrayList<DownloadListener>(listeners);
-        }
-        for (final DownloadListener l : listeners_) {
-            if (data != null) {
-                l.onSucceeded(id, data);
-            } else {
+        if (data == null) {
+            for (final DownloadListener l : currentListeners()) {
                 l.onFailed(id);
             }
+        }
+    }
+
+    private List<DownloadListener> currentListeners() {
+        synchronized (listeners) {
+            return new ArrayList<DownloadListener>(listeners);
         }
     }
 
